Choosing the theme colour, light/dark mode or font that is already in use still counts as a change: each such tap sends the settings to the account again. Repeating the saved choice should send nothing, so the account is only contacted when there is something new. A real change, or the first explicit pick of a default, must still be saved and synced.

The three setters, setFont, setId and setDark, share one shape: assign the state, write the value to the "quickchat" preferences, call UserSettings.push(). Nothing between the assignment and the push asks whether the value is new. The settings screen calls these setters straight from its choices, and the theme swatch hands over its id even when that id is the selected one. So tapping the highlighted swatch makes a push that carries no news from this setting. The cause is simply that a call to a setter is taken as proof of a change.

The obvious guard is to return early when the state already equals the argument, but that is wrong for defaults. Before any choice is made, id is TEAL, darkMode is LIGHT and font is "default", with possibly nothing stored. A user who deliberately taps TEAL then would be ignored, and the pick would reach neither the device nor the account. I therefore compare with the stored string instead. A missing key reads as null, which differs from any real value, so the first explicit pick still goes through. The same holds if the stored name is one that no longer matches the enum and the state has fallen back to a default.

Take setId with TEAL while "theme_id" holds "TEAL". Today it writes "TEAL" again and pushes; with the comparison it finds the same string, writes nothing and does not push. With "theme_id" absent, the same call finds null, stores "TEAL" and pushes, as it does today. With "TEAL" stored and a different theme passed, the new name is stored and pushed. Font and dark mode follow the same rule under "app_font" and "dark_mode", so a single private helper that saves and reports whether the stored value differed serves all three and keeps the rule from drifting between them.

The state assignment stays first and unconditional. That keeps the screen right even if state and storage disagree, and assigning an equal value to a mutableStateOf holder triggers no recomposition under its default policy. The save still comes before the push, in case the push reads anything back from the preferences. One thing is given up: re-tapping the current choice no longer works as an accidental retry after a failed upload. Retrying probably belongs in UserSettings, and whether it does so still has to be checked. The header comment says the setters always push, so it has to state the condition.

Tests should cover each setter with the key absent, the key holding the same value and the key holding another value, checking the state and the stored string each time and whether a push happens. The absent key combined with the default value matters most, since that is the case a state comparison would break. Observing the push probably needs some hook on the UserSettings side; the state and preferences can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the theme id, dark mode and font as Compose state, so any UI that reads them recomposes
  * when they change. init loads them from the "quickchat" preferences; until it runs, the defaults
- * TEAL, LIGHT and "default" apply. The set methods update the state, save it and push it to the
- * account. The applyRemote methods only save.
+ * TEAL, LIGHT and "default" apply. The set methods update the state and save it, and push it to the
+ * account only when the saved value changed. The applyRemote methods only save.
  */
 package com.tallenia.talk.ui
 
@@ -36,24 +36,28 @@
 
     fun setFont(context: Context, key: String) {
         font = key
-        // apply() saves in the background, and the state has already changed before it.
-        context.getSharedPreferences("quickchat", Context.MODE_PRIVATE).edit()
-            .putString("app_font", key).apply()
-        UserSettings.push()
+        if (saveIfChanged(context, "app_font", key)) UserSettings.push()
     }
 
     fun setId(context: Context, newId: AppThemeId) {
         id = newId
-        context.getSharedPreferences("quickchat", Context.MODE_PRIVATE).edit()
-            .putString("theme_id", newId.name).apply()
-        UserSettings.push()
+        if (saveIfChanged(context, "theme_id", newId.name)) UserSettings.push()
     }
 
     fun setDark(context: Context, mode: DarkMode) {
         darkMode = mode
-        context.getSharedPreferences("quickchat", Context.MODE_PRIVATE).edit()
-            .putString("dark_mode", mode.name).apply()
-        UserSettings.push()
+        if (saveIfChanged(context, "dark_mode", mode.name)) UserSettings.push()
+    }
+
+    // Saves the value and returns true, or returns false if it was already saved. It compares with
+    // the stored value and not the state, because a default that was never picked is only in the
+    // state, and picking it must still save and push it.
+    private fun saveIfChanged(context: Context, prefKey: String, value: String): Boolean {
+        val prefs = context.getSharedPreferences("quickchat", Context.MODE_PRIVATE)
+        if (prefs.getString(prefKey, null) == value) return false
+        // apply() saves in the background, and the state has already changed before it.
+        prefs.edit().putString(prefKey, value).apply()
+        return true
     }
 
     // apply settings pulled from the account, without pushing them back
